The emoji panel's pager only accepts one flat list, so several emoji sets have to be joined and a page can end up mixing the tail of one set with the head of the next. Let a caller hand over several sets, each starting on a fresh page, and let it ask which set a page belongs to and on which page a set begins, so that tabs can follow and drive the pager. Supplying new data must also update pages already on screen, including for the existing flat-list call, whose page split must not change.

The adapter stores exactly one nullable `ArrayList<String>` in `items`, and everything about paging follows from that list. `getCount` does a ceiling division of its size by `pageSize`, and `getPageItems` multiplies the page index by `pageSize` to find the start of the slice. There is no notion of a boundary inside the list, so a caller with two sets can only concatenate them.

Take a `pageSize` of 16, the value that the comments use, with one set of 30 emoji and another of 10. Joined, they are 40 items, and `getCount` gives 40 / 16 = 2 plus 1 for the remainder 8, so 3 pages. Page 1 covers indices 16 up to 32, which means 14 emoji of the first set followed by 2 of the second. Page 2 holds the other 8. No page marks the start of the second set, so a tab for it has nowhere sensible to jump.

A caller could work around this by padding the first set with blank strings up to a multiple of `pageSize`. I don't want that, because the caller would have to repeat the clamping of the grid dimensions, and the blank strings would reach the page adapter as if they were emoji. The page size is private to this class, so the split belongs here.

So I replace the single list with `groups`, a list of lists that starts out empty. Each set gets its own ceiling division in `pageCountOf`, and `getCount` adds the results. With the same two sets, the first gives 30 / 16 = 1 plus 1 for the remainder 14, and the second gives 0 plus 1 for the remainder 10. The total is 3 pages again, but now page 1 holds only the last 14 emoji of the first set and page 2 holds all 10 of the second.

`setItems` keeps its signature and wraps its argument as a single set before passing it on to `setItemGroups`. The panel calls `emojiAdapter.setItems(emotions)`, and that line compiles as before. For one list the arithmetic collapses to the old one: 30 items still give 2 pages, the set begins at page 0, and page 1 still runs from index 16 to `min(30, 32)`, which is 30. An empty list gives 0 pages as today, and the state before any data arrives also gives 0, because the fold over no sets returns its initial value.

The alternative is to precompute a list of page slices whenever data arrives. That would make lookups trivial, but it would freeze the page boundaries at that moment. Today the stored list is read on each query and `subList` returns a view over it, so a list that is extended in place and followed by a notification gets the right count. I keep that property by computing from `groups` each time. The number of sets in an emoji panel is probably small, so walking them per query costs next to nothing.

Tabs need two lookups. `getGroupOfPage` walks the sets, accumulates the page index at which each one ends, and returns the first set whose end lies beyond the position. For page 2 in the example, the first set ends at 2, and 2 < 2 is false. The second ends at 3, so the answer is set index 1. `getFirstPageOfGroup` goes the other way by adding the page counts of all earlier sets, which gives 2 for set index 1.

`getPageItems` then builds on both lookups. It finds the set, subtracts that set's first page from the position, and slices within the set. For page 2 this gives a start of (2 - 2) * 16 = 0 and an end of `min(10, 16)` = 10. Using the same lookups for the slices and for the tabs means that the two cannot disagree about where a set starts.

Empty sets need a decision. I let them occupy no page but keep their index, so a caller's tab indices still match the list that it passed. With sets of 30, 0 and 5 emoji there are 3 pages, and page 2 belongs to set index 2. The empty set has no first page, and returning the next set's page for it would be misleading, so `getFirstPageOfGroup` returns -1. The same value answers an index out of range, and `getGroupOfPage` returns -1 for a position that no set covers, in line with what `indexOf` does in the standard library.

The other half of the need is the refresh. `setItems` calls `notifyDataSetChanged`, but a ViewPager then asks `getItemPosition` about each page that it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The class does not override it, so pages already instantiated keep the slice that they were given earlier. With sets this would be much more noticeable: replacing a flat list by several sets can move the boundary on a page that the user is looking at.

I therefore override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-creates its pages after a data change. Comparing old and new slices to spare unchanged pages would need extra bookkeeping for little gain. The re-creation is cheap here, because `destroyItem` only detaches the view and the `EmojiPage` stays in `pageViews` for the next `instantiateItem` at that position. It also sends the new data along the same path that a page takes when the user swipes away and back. I prefer that to pushing items into cached pages directly, which would introduce a second way of binding a page.

One small difference sits in `getPageItems`: a position beyond the last page now yields null, while the present code passes an out-of-range start to `subList`. A pager only asks for positions below `getCount`, so this should not matter in practice, and null is already the answer when no list is set. The file's opening comment and the one on `getCount` both speak of a single list, so they have to describe sets as well.

A test should pin down the flat case first: 30 items at a page size of 16 give 2 pages, with 14 on the last. Then it should check sets of 30 and 10 for the count, both lookups and the contents of page 2, and sets of 30, 0 and 5 for the skipped empty set. A set of exactly 16 is worth including, since it must give 1 page with no blank page after it. Finally, a second `setItems` call on an adapter attached to a laid-out ViewPager should show the new emoji on the current page without a swipe.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat emoji list into fixed-size pages for a ViewPager, each page a grid RecyclerView
- * backed by EmojiAdapter. setItems stores the list and refreshes; getCount derives the page count
- * from it and instantiateItem hands each page its slice. Pages are cached by position in pageViews
+ * Splits emoji sets into fixed-size pages for a ViewPager, each page a grid RecyclerView backed by
+ * EmojiAdapter. setItems stores one flat list, setItemGroups several sets that each start on a new
+ * page; both refresh the pages on screen. getCount sums the page counts of the sets and
+ * instantiateItem hands each page its slice. Pages are cached by position in pageViews
  * and reused across destroy and re-create.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.danmu
@@ -31,7 +32,11 @@
     PagerAdapter() {
 
     private val pageViews = SparseArray<EmojiPage>()
-    private var items: ArrayList<String>? = null
+    /**
+     * The emoji sets in display order. Each set fills its own run of pages, so the rest of a set's
+     * last page stays empty and the next set starts on a new page.
+     */
+    private var groups: List<List<String>> = emptyList()
     /**
      * Both dimensions are clamped to at least 1, so pageSize is never zero and getCount cannot
      * divide by zero.
@@ -61,28 +66,72 @@
         container.removeView(pageViews[position]?.view)
     }
 
+    /**
+     * After a data change any page may hold a different slice, so none keeps its place. The
+     * ViewPager destroys and re-creates its pages, which rebinds the cached EmojiPage objects.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, o: Any) = view == o
 
     /**
-     * Ceiling division: 30 items with pageSize 16 give 30 / 16 = 1 plus 1 for the remainder 14, so
-     * 2 pages; a null list gives 0.
+     * Sum of the page counts of all sets: with pageSize 16, sets of 30 and 10 items give 2 + 1 = 3
+     * pages; without any set the count is 0.
      */
-    override fun getCount() = items?.run {
-        size / pageSize + if (size % pageSize == 0) 0 else 1
-    } ?: 0
+    override fun getCount() = groups.fold(0) { total, group -> total + pageCountOf(group) }
 
     fun setItems(items: ArrayList<String>) {
-        this.items = items
+        setItemGroups(listOf(items))
+    }
+
+    /**
+     * Shows several emoji sets one after another, each starting on a new page. An empty set takes
+     * no page but keeps its index.
+     */
+    fun setItemGroups(groups: List<List<String>>) {
+        this.groups = groups
         notifyDataSetChanged()
     }
 
-    private fun getPageItems(index: Int): List<String>? {
-        val items = items ?: return null
-        // For index 1 with pageSize 16 and 30 items, start is 16 and end is min(30, 32) = 30, so
-        // the last page holds 14; subList is a view over the stored list.
-        val startIndex = index * pageSize
-        val endIndex = minOf(items.size, startIndex + pageSize)
-        return items.subList(startIndex, endIndex)
+    /**
+     * Index of the set shown on the page at position, or -1 if there is no such page.
+     */
+    fun getGroupOfPage(position: Int): Int {
+        if (position < 0) return -1
+        var endPage = 0
+        groups.forEachIndexed { index, group ->
+            endPage += pageCountOf(group)
+            if (position < endPage) return index
+        }
+        return -1
+    }
+
+    /**
+     * Position of the first page of a set, or -1 if the set is empty or does not exist.
+     */
+    fun getFirstPageOfGroup(groupIndex: Int): Int {
+        val group = groups.getOrNull(groupIndex)
+        if (group == null || group.isEmpty()) return -1
+        return groups.take(groupIndex).fold(0) { total, earlier -> total + pageCountOf(earlier) }
+    }
+
+    /**
+     * Ceiling division: 30 items with pageSize 16 give 30 / 16 = 1 plus 1 for the remainder 14, so
+     * 2 pages; an empty set gives 0.
+     */
+    private fun pageCountOf(group: List<String>): Int =
+        group.size / pageSize + if (group.size % pageSize == 0) 0 else 1
+
+    private fun getPageItems(position: Int): List<String>? {
+        val groupIndex = getGroupOfPage(position)
+        val group = groups.getOrNull(groupIndex) ?: return null
+        // For the second page of a set of 30 items with pageSize 16, start is 16 and end is
+        // min(30, 32) = 30, so that page holds 14; subList is a view over the stored list.
+        val startIndex = (position - getFirstPageOfGroup(groupIndex)) * pageSize
+        val endIndex = minOf(group.size, startIndex + pageSize)
+        return group.subList(startIndex, endIndex)
     }
 
     class EmojiPage(context: Context, rows: Int, listener: EmojiPanel.EmojiSelectListener?) {
